From Ball stage 11 on, some creatures' paths run through the same cell, so two of them can sit on top of each other and be hard to tell apart. Creatures should never share a cell. Goals, creature counts and stages 1 to 10 should stay unchanged.

The layouts are fixed rows giving each creature a start, a bounding range and a speed in 36-unit cells, and two pairs of ranges cross. The starfish stands in column 9 and travels rows 1 to 4, while the urchin patrols row 4 from column 4 to column 12. Both paths contain cell (9, 4) from stage 11. The second gliding jellyfish has its bounds shifted by 6, so it covers columns 9 to 12 in row 2 and also touches the starfish's column from stage 21. Whether a pair actually meets depends on timing, but nothing in the rows prevents it.

I want to correct the ranges themselves. Raising the urchin would also separate the first pair, but it would push a creature higher than any row uses now, and whether the court has room there would need checking. Lowering the starfish's top to row 3 stays inside space already in use. The crossing only exists once the urchin joins, so stages 6 to 10 can keep the full climb to row 4. For the gliders, a step of 7 instead of 6 moves only the second one; the start step and the bound step must change together so that it still begins one cell in from its left bound.

At stage 11 the starfish's range is rows 1 to 4 today and becomes 1 to 3, leaving row 4 to the urchin. At stage 21 the second glider starts at column 10 with range 9 to 12 today; it will start at 11 with range 10 to 13. That still leaves one column before the sunfish at 15, which is also a row lower. The first glider keeps its range of 3 to 6.

The goal is computed from counts and kinds only, so `required` in the game keeps its value at every stage. A test should expand each row by its count, compare the bounding ranges pairwise in all 30 stages and expect no shared cell. It should also pin the starfish's top at 4 for stage 10 and 3 for stage 11. The layout comment should state the spacing rule, since the numbers alone do not explain it.

@@ -26,15 +26,21 @@
      * boundStepY, speed] in 36-unit cells. Every stage has a floor row of 3 + (s - 1) / 5
      * jellyfish; a rising starfish joins from stage 6, a patrolling urchin from 11, a sunfish from
      * 16 and two gliding jellyfish from 21. The goal is two thirds of the points on court.
+     *
+     * No two creatures' paths share a cell: the starfish keeps to column 9, below the urchin's row
+     * once that joins, and the gliders pass on either side of it in columns 3 to 6 and 10 to 13.
      */
     val balls: List<BallStageData> = (1..30).map { s ->
         val jellyfish = 3 + (s - 1) / 5
+        // The urchin patrols row 4 across the starfish's column, so the starfish stops a row lower.
+        val starfishTop = if (s > 10) 3f else 4f
         val rows = listOfNotNull(
             listOf(jellyfish.toFloat(), 0f, 2f, 0f, 2f, 0f, 2f, 0f, 2f, 0f, 2f, 0f, 0f),
-            if (s > 5) listOf(1f, 1f, 9f, 1f, 0f, 0f, 9f, 1f, 9f, 4f, 0f, 0f, 1f) else null,
+            if (s > 5) listOf(1f, 1f, 9f, 1f, 0f, 0f, 9f, 1f, 9f, starfishTop, 0f, 0f, 1f) else null,
             if (s > 10) listOf(1f, 2f, 8f, 4f, 0f, 0f, 4f, 4f, 12f, 4f, 0f, 0f, 1.5f) else null,
             if (s > 15) listOf(1f, 3f, 15f, 1f, 0f, 0f, 15f, 1f, 15f, 1f, 0f, 0f, 0f) else null,
-            if (s > 20) listOf(2f, 0f, 4f, 2f, 6f, 0f, 3f, 2f, 6f, 2f, 6f, 0f, 1f) else null,
+            // A step of 7 starts the second glider's range one cell right of the starfish.
+            if (s > 20) listOf(2f, 0f, 4f, 2f, 7f, 0f, 3f, 2f, 6f, 2f, 7f, 0f, 1f) else null,
         )
         val points = rows.sumOf { it[0].toInt() * OriginalBallRules.points(it[1].toInt()) }
         BallStageData((points * 2 + 2) / 3, rows)
